The setters on a posted message accept any value without complaint. A like or comment count can be set below zero, for example by a screen that decrements after an unlike, or the score can become NaN or infinite. The bad value only shows up later as a strange number on screen or a broken ordering, with no hint of which post or field went wrong. These setters should refuse values that cannot describe a real post, and the message should say which post, which field and what the rule is.

BroadSpeak is a plain holder for one listed post. Every setter here is a single assignment, so setSupportCount, setReviewCount, setScore and setDateTime store whatever they are handed. The javadoc on isLike and isCollect already warns that flipping those flags never touches supportCount or reviewCount, so the screens adjust the counts themselves. SpeakDetailNewActivity reads getSupportCount into a local, and it probably writes a changed value back after a like or unlike. If the server reports a count of 0 while the flag says liked, an unlike leads to setSupportCount(-1). Nothing stops that, and the next screen shows a negative like count.

Score has a different failure. SpeakBasePresenter reads getScore and getDateTime from BroadSpeak instances, probably to order the list. A float score that is NaN compares unequal to everything, and an ordering built on it can give inconsistent results or move the post somewhere arbitrary. An infinite score always sorts to one end. A negative dateTime is not a valid timestamp for a post, and DateUtils.getSendHomeworkDate turns it into a nonsense date. In each case the corruption surfaces far from the call that caused it.

I want these setters to fail at the moment of the bad call, and the failure must explain itself. The exception is IllegalArgumentException, because the caller passed an argument the method cannot accept. The message names the class, the post's topicId and crowdId so the post can be found, the field and the rejected value, and a short rule. I build it in one private helper, invalidValue, so all four setters word their messages the same way. It returns the exception instead of throwing it, so each setter reads as an explicit throw and the compiler still sees that the branch ends.

For example, take a post with topicId 42 and crowdId 7. Today, setSupportCount(-1) stores -1 and returns silently. With the change, it throws IllegalArgumentException with the message "BroadSpeak(topicId=42, crowdId=7) rejects supportCount=-1: a like count cannot be negative", and supportCount keeps its old value because the check comes before the assignment. Similarly, setScore(Float.NaN) stores NaN today and with the change throws "BroadSpeak(topicId=42, crowdId=7) rejects score=NaN: the score must be a finite number". setScore(2.5f) and setSupportCount(0) behave as before.

I keep the rules narrow on purpose. Zero is valid for both counts and for dateTime, because a fresh post has no likes or comments. Only values that no real post can have are rejected: a count below zero, a dateTime below zero, and a score that is NaN or infinite. I leave isLike, isCollect, isTop, userLevel and index alone. The code compares them against 1 or passes them on, but nothing here says which other values the server may send, and rejecting an unexpected but legitimate value would be worse than today's silence.

One alternative the code suggests is clamping: turn -1 into 0 and NaN into 0 and carry on. I prefer throwing. Clamping hides the bookkeeping mistake in the screen that decremented too far, and the point of the change is that the mistake becomes visible with a useful message. Another alternative is to validate inside getters or in toString, but by then the caller that caused the problem is gone.

The public fields stay public, and writing them directly still bypasses the checks. This matters. Server responses are probably turned into BroadSpeak objects by a JSON mapper that writes fields reflectively, and Java deserialization also restores fields without calling setters. Neither path changes, so whatever the server sends still arrives unchanged. Only code that goes through the setters gets the new checks. SpeakDetailNewActivity reads broadSpeak.dateTime directly, and such reads are unaffected. Because setter and direct field access now differ, the class comment must stop claiming that both routes reach the same value without qualification. I extend it to say which setters check and that direct writes skip the check. I also extend the isLike and isCollect comment to warn that decrementing callers must check the count is above zero first.

The class is Serializable and declares no serialVersionUID, so I have to watch the computed one. The helper is private, and private methods do not enter the default serialVersionUID computation. Changing setter bodies does not change their signatures. Saved or transferred instances therefore stay compatible. No public method is added, renamed or re-typed.

The other callers keep their behaviour. getTopicId, getIsLike, getCrowdName, getIsManager, getUserLevel, getFlayType, getIndex, getActivity and getAttachPic are untouched. toString is untouched, so its output format is unchanged. The only new behaviour is an exception on inputs that were already wrong. A call site that can currently decrement below zero will now crash instead of showing -1. That is the intended visibility, and such call sites should guard the decrement.

I also document each guarded setter with a short javadoc that states the accepted range and the exception. The exception is unchecked, so the signature cannot carry this information.

Tests should pin down both sides of every boundary. setSupportCount(0) and setReviewCount(0) store 0, and -1 throws while the previous value stays. setDateTime(0) is accepted and setDateTime(-1) throws. setScore accepts 0f, negative finite values such as -3.5f, and Float.MAX_VALUE. It rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. One test should assert the full message text for a post with a known topicId and crowdId, so the wording cannot drift. Another should confirm that assigning supportCount = -1 directly still works, which shows the public-field route is unchanged.

@@ -4,7 +4,10 @@
  * It extends WrongPushEntity, whose userId, avatar, content and orderList fields it reads, and it
  * meets the OrderList interface by exposing the inherited orderList. Most fields are public and
  * also have a getter and setter pair, so both routes reach the same value. The rest are private
- * and reachable only through their accessors.
+ * and reachable only through their accessors. The setters for dateTime, score, supportCount and
+ * reviewCount refuse values that cannot describe a real post and throw IllegalArgumentException
+ * naming the post, the field and the rejected value; writing the public fields directly, as
+ * deserialization does, skips that check.
  */
 package com.open.tpcommon.factory.bean.speak;
 
@@ -38,7 +41,8 @@
     public List<Reply1> commentList;
     /**
      * isLike and isCollect are int flags. Changing them through the setters never adjusts
-     * supportCount or reviewCount, which must be updated on their own.
+     * supportCount or reviewCount, which must be updated on their own. The count setters refuse
+     * negative values, so a caller that decrements a count must check that it is above zero first.
      */
     public int isLike;
     public int isCollect;
@@ -78,7 +82,13 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw invalidValue("score", score, "the score must be a finite number");
+        }
         this.score = score;
     }
 
@@ -172,7 +182,13 @@
         return dateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateTime is negative
+     */
     public void setDateTime(long dateTime) {
+        if (dateTime < 0) {
+            throw invalidValue("dateTime", dateTime, "a timestamp cannot be negative");
+        }
         this.dateTime = dateTime;
     }
 
@@ -236,7 +252,13 @@
         return supportCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if supportCount is negative
+     */
     public void setSupportCount(int supportCount) {
+        if (supportCount < 0) {
+            throw invalidValue("supportCount", supportCount, "a like count cannot be negative");
+        }
         this.supportCount = supportCount;
     }
 
@@ -244,7 +266,13 @@
         return reviewCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewCount is negative
+     */
     public void setReviewCount(int reviewCount) {
+        if (reviewCount < 0) {
+            throw invalidValue("reviewCount", reviewCount, "a comment count cannot be negative");
+        }
         this.reviewCount = reviewCount;
     }
 
@@ -290,6 +318,15 @@
 
     public void setActivity(ActivitiesBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the exception the checking setters throw, naming this post by topicId and crowdId so
+     * the offending post can be found, along with the field, the rejected value and the rule.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException("BroadSpeak(topicId=" + topicId
+                + ", crowdId=" + crowdId + ") rejects " + field + "=" + value + ": " + rule);
     }
 
     /**
